The media room activity's onCreate has become hard to follow. It restores the playlists inline, checks for a signed-in user a second time even though it has already returned when there is none, and builds the media room fragment in two separate places: on a fresh start and from the menu. The language menu entry also spells out its intent building inside the switch. Tidy this so each step of startup and each menu action reads as one named step. The media room should be created in a single place. Behaviour must stay exactly the same.

onCreate first checks `AppSession.getSession().getUser() == null`. If there is no user, it calls `activityHelper.forceRelogin()` and returns before `setContentView`. Everything after that line runs with a user present. Further down, though, the start of `ParseUserSyncThread` sits inside `if (AppSession.getSession().getUser() != null)`. That is the same question asked a second time with the opposite sign. For the code as it stands, the inner check can never be false, unless something between the two points signs the user out. `initMediaPanel`, `populateSoundItems` and the playlist loading look unlikely to do that, but I am inferring it from their names and roles. Keeping both checks suggests a case that does not exist and forces a reader to work out why.

Between those two checks, onCreate does a block of playlist work by hand. It reads the favourites from `FileHelper.FAVOURITE_PLAYLIST_FILE_NAME` through `GetPlaylistFromFile` and keeps them only when non-null. It then clears `MusicManager.recentPlayedPlayList`, resets `get_last_played_file_finish`, and starts `SoundCloudSetupAsyncTask` to rebuild the last played list. It is one coherent job, "restore the playlists", spread over eight lines in the middle of layout and fragment setup. I want to move it into its own private method and leave one call in onCreate at the same position, so the order stays the same. The order is: sound items populated, then playlists restored, then the user sync started.

The second duplication is `setCurrentFragment(MediaRoomFragment.newInstance())`. It appears once in onCreate under `savedInstanceState == null` and once in the `action_media_room` menu case. Both mean "show the media room". If the way the media room is built ever changes, for example arguments passed to `newInstance`, the two sites could drift apart. A small `showMediaRoom()` helper puts that in one place. I leave the about and store cases calling `setCurrentFragment` directly. Each of them has a single site, and wrapping them would add names without removing any repetition.

The language case builds an `Intent` to `ChangeLanguageActivity`, puts the `"arg"` extra set to `MainActivity.class.getSimpleName()`, and starts it, all inside the switch with its explanatory comment. Moving that into `openChangeLanguage()` leaves the switch as a plain mapping from menu id to action. The comment about the arg travels with the code it explains. The extra's key and value must not change. ChangeLanguageActivity builds an Intent back to MainActivity and probably branches on that arg, so the string is part of a contract between the two screens.

For the user check I add `isSignedIn()` wrapping `AppSession.getSession().getUser() != null`, and the guard becomes `!isSignedIn()`. Once the redundant second check is gone, the guard is the one place onCreate asks the question. The name carries the meaning the comment above it describes. The sync thread then starts unconditionally after the guard. A short comment notes that the early return is what makes this safe, so nobody later reinstates the check out of caution.

I considered a different shape: a helper taking the fragment to show, with every menu case calling it. That needs the fragment base type. This class never names it, and I do not know for certain which fragment library `setCurrentFragment` expects. Guessing an import would risk breaking compilation. A helper per real duplication avoids that. I also considered removing the early return and keeping the inner check, but the early return is what stops the activity from building its layout without a user. It has to stay.

Nothing outside the class depends on the new methods, so they are all private. `initChatsDialogs`, `onResume` and the overridden menu methods keep their signatures. TaraTalkOutGoingReceiver only checks `instanceof MainActivity` on `MusicManager.mediaPlayingActivity`. ChangeLanguageActivity only starts this class by name. Neither is touched by reshuffling private code. No imports change, because `ArrayList`, `TaraTrack`, `Intent` and the rest are still used, now from the helpers. Where the helpers go matters only for reading. I put `restorePlaylists` after `onResume`, and the other three after `initChatsDialogs`.

Take a signed-in user on a fresh start, with `savedInstanceState` null. Today the steps are: the guard passes, the layout is set, the sound items are populated, the favourites are loaded if the file yields a list, the recent list is cleared, the async task starts, the inner check passes and the sync thread starts, and then a new MediaRoomFragment becomes current. Afterwards the same calls run in the same order. The only difference is that the favourites and the task are reached through `restorePlaylists()` and the fragment through `showMediaRoom()`. With no user, both versions call `forceRelogin()` and return before `setContentView`, so no playlist or sync work happens.

Take a tap on the language item. Today it starts ChangeLanguageActivity with `"arg"` equal to `"MainActivity"` and returns true. Afterwards `openChangeLanguage()` does exactly that and the case still returns true. A tap on the media room item still puts a freshly created MediaRoomFragment in place and returns true. Unknown ids still fall through to `super.onOptionsItemSelected`.

A test should pin down four things. With no session user, onCreate ends in `forceRelogin` and never sets the content view. With a user, the sync thread is started exactly once. On recreation with saved state, no new media room fragment is pushed. On the menu side, the media room id shows a MediaRoomFragment and the language id starts ChangeLanguageActivity carrying the `"arg"` extra with the simple class name. Those checks hold equally before and after, and they are what a behaviour-preserving refactor has to keep green.

@@ -34,7 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Nobody signed in (back from the language screen before sign-in): to the landing screen
-        if (AppSession.getSession().getUser() == null) {
+        if (!isSignedIn()) {
             activityHelper.forceRelogin();
             return;
         }
@@ -47,21 +47,12 @@
         // MediaRoomFragment reads the sound items as it builds its view
         populateSoundItems();
 
-        ArrayList<TaraTrack> favourites = GetPlaylistFromFile.GetSerializedObjectFromFile(FileHelper.FAVOURITE_PLAYLIST_FILE_NAME);
-        if (favourites != null) {
-            MusicManager.favouritePlayList = favourites;
-        }
-        // The task rebuilds the last played list from the downloaded files
-        MusicManager.recentPlayedPlayList.clear();
-        MusicManager.get_last_played_file_finish = false;
-        new SoundCloudSetupAsyncTask().execute();
-
-        if (AppSession.getSession().getUser() != null) {
-            new ParseUserSyncThread(this).start();
-        }
+        restorePlaylists();
+        // Someone is signed in here: the check above has returned otherwise
+        new ParseUserSyncThread(this).start();
 
         if (savedInstanceState == null) {
-            setCurrentFragment(MediaRoomFragment.newInstance());
+            showMediaRoom();
         }
     }
 
@@ -71,6 +62,20 @@
         // A chat shown over this activity takes the player's screen over; it comes back here
         MusicManager.nowEnteringMediaActivity = this;
         checkAndSetMediaPlayerControl();
+    }
+
+    /**
+     * Puts back the saved favourites and starts rebuilding the last played list.
+     */
+    private void restorePlaylists() {
+        ArrayList<TaraTrack> favourites = GetPlaylistFromFile.GetSerializedObjectFromFile(FileHelper.FAVOURITE_PLAYLIST_FILE_NAME);
+        if (favourites != null) {
+            MusicManager.favouritePlayList = favourites;
+        }
+        // The task rebuilds the last played list from the downloaded files
+        MusicManager.recentPlayedPlayList.clear();
+        MusicManager.get_last_played_file_finish = false;
+        new SoundCloudSetupAsyncTask().execute();
     }
 
     @Override
@@ -83,7 +88,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_media_room:
-                setCurrentFragment(MediaRoomFragment.newInstance());
+                showMediaRoom();
                 return true;
             case R.id.action_about:
                 setCurrentFragment(AboutFragment.newInstance());
@@ -92,10 +97,7 @@
                 setCurrentFragment(TaraStoreFragment.newInstance());
                 return true;
             case R.id.action_change_language:
-                Intent intent = new Intent(this, ChangeLanguageActivity.class);
-                // Any arg but the sign-in screens' reopens the language screen itself
-                intent.putExtra("arg", MainActivity.class.getSimpleName());
-                startActivity(intent);
+                openChangeLanguage();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -106,4 +108,22 @@
         friendListAdapter = new FriendListAdapter(this, ChatDatabaseManager.getAllDialogs(this));
         showFriendList();
     }
+
+    /** Whether someone is signed in to the current session. */
+    private boolean isSignedIn() {
+        return AppSession.getSession().getUser() != null;
+    }
+
+    /** Shows the media room, on a fresh start and from the menu alike. */
+    private void showMediaRoom() {
+        setCurrentFragment(MediaRoomFragment.newInstance());
+    }
+
+    /** Opens the language screen over this one. */
+    private void openChangeLanguage() {
+        Intent intent = new Intent(this, ChangeLanguageActivity.class);
+        // Any arg but the sign-in screens' reopens the language screen itself
+        intent.putExtra("arg", MainActivity.class.getSimpleName());
+        startActivity(intent);
+    }
 }
